The VIP page model hands out raw values only, so a screen cannot ask whether a section has anything to show. A missing client budget reads as 0, empty strings pass a null check, and an empty gallery or overview list looks like a real one. Each screen has to work this out for itself and can end up drawing an empty block or a lone separator. Let callers ask the model whether the client budget, client details, gallery, overview and prices have content. The existing getters must keep returning exactly what they return today.

The model is a plain carrier for one VIP page. Its getters return the stored value and nothing else: `getClientBudget()` returns `clientBudget`, `getGalleryImageList()` returns a nullable list, and `getStartingPrice()` returns a nullable string. That is fine for reading a value, but it leaves open the question a screen asks first, which is whether a section should be drawn at all.

The budget shows the gap most clearly. `getClientBudget()` returns a non-null `Int`, so an absent value has no representation of its own. When the JSON has no budget, Gson leaves the primitive field at 0, and the caller receives 0 just as if the server had sent it. A caller has to know this detail of the mapping to avoid showing a budget of zero.

The text fields have a different trap. Their type is `String?`, which invites a null check, but a server can just as well send an empty string. The VIP fragment joins the client name and location with `listOfNotNull` and a comma separator. With both values set to "", that expression keeps both entries and yields ", ". Nothing in the model helps the fragment to see that there is no client to describe.

The lists have the same ambiguity. `getGalleryImageList()` and `getOverview()` can return null or an empty list, and both mean that there is nothing to draw. The gallery adapter already guards against a null model before it asks for the list, so null handling is spread over the callers. An empty list passes such a guard without any sign that the section is blank.

I want the answer to live in the model, because the model is where the rules of the mapping are known. I add one boolean function per section: `hasClientBudget()`, `hasClientDetails()`, `hasGallery()`, `hasOverview()` and `hasPrices()`. The alternative is to normalise inside the getters, for example by turning "" into null. That would change what present callers receive, and a screen that relies on the raw value would behave differently, so I leave the getters alone.

I also prefer functions to stored properties. A property with an initialiser would become another field on an object that Gson fills reflectively, and Gson probably creates this class without running its constructor, so the initialiser might never run. A function computes its answer from the fields at the time of the call. It also matches the explicit accessor style of the class and reads naturally from Java as well as Kotlin.

For the budget the test is `clientBudget > 0`. With a missing value the getter still returns 0, and `hasClientBudget()` returns false. With 250000 the getter returns 250000 and the new function returns true. A negative number makes no sense as a budget, so it also gives false. The cost is that an explicit 0 from the server cannot be told apart from a missing value, but a zero budget is hardly worth showing either.

Client details and prices are groups of strings, and one usable string is enough to make the section worth drawing. Both functions pass their fields to a small private helper, `hasAnyText`, which checks `isNullOrBlank()` on each. A name and location of "" with no image give false. If the location becomes "Pune", the result is true. The image counts as well, so a client with only a picture still has a section, and the comment says so because the caption would then be empty.

For prices I check all four strings and do not choose between them. Suppose `specialPrice` is "", `discountPrice` is a single space and the other two are null: today a caller has to inspect four getters to find that out, while `hasPrices()` gives false. If `startingPrice` is "45,000", the function gives true. I do not parse the text, because its format belongs to the server, and so a price of "0" counts as content. Which price a screen puts first remains its own decision.

For the lists I use `isNullOrEmpty()`, which treats null and an empty list alike. A list with one item gives true whatever that item contains. I could look inside the gallery and overview items and skip the ones without usable data, but that would tie this class to the rules of the nested models. If such items turn out to occur, the check probably belongs in those models first.

The comment at the top needs attention too. It says that callers reach the fields only through getters, each of which returns its stored value unchanged. That stops being the full picture once some functions answer a question, so I reword it to separate the two groups and to state what counts as nothing to show. Existing callers need no change, and the screens can adopt the new checks one at a time.

Tests should pin down the boundaries. For the budget these are -1, 0 and 1. For the lists they are null, empty and one item. For client details and prices, each field should be set alone while the others are null or blank, so that leaving one out of the helper call would be caught. One test should parse JSON without the budget key through Gson, since the meaning of 0 rests on that mapping. A last one should confirm that the getters still return "" and an empty list as they were stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one VIP page as Gson maps it from JSON: header texts, client details, price
  * strings, a gallery list, overview key-value rows and an optional bespoke form. Every field is
- * private and read-only, so callers reach it only through the explicit getters below, each of
- * which returns its stored value unchanged. Nested items are built as OCVipGalleryModel and
+ * private and read-only, so callers reach it only through the explicit functions below. The getters
+ * return their stored values unchanged. The "has" functions tell whether a section of the page has
+ * anything to show: null, blank text, an empty list and a budget of 0 all count as nothing to show.
+ * Nested items are built as OCVipGalleryModel and
  * OCVipOverviewModel objects from the "gallery" and "overview" arrays.
  */
 package com.app.pepperfry.omnichannel.vip.models
@@ -54,6 +56,16 @@
         return clientBudget
     }
 
+    /**
+     * Tells whether there is a client budget to show.
+     *
+     * Gson leaves the field at 0 when the JSON has no "client_budget", so 0 is read as
+     * "no budget given". A negative amount is not worth showing either.
+     */
+    fun hasClientBudget(): Boolean {
+        return clientBudget > 0
+    }
+
     fun getClientImage(): String? {
         return clientImage
     }
@@ -64,6 +76,16 @@
 
     fun getClientName(): String? {
         return clientName
+    }
+
+    /**
+     * Tells whether there is anything to show about the client: a name, a location or an image.
+     *
+     * One of them is enough, so the name and the location can both be empty when only the
+     * image is given.
+     */
+    fun hasClientDetails(): Boolean {
+        return hasAnyText(clientName, clientLocation, clientImage)
     }
 
     fun getDescription(): String? {
@@ -80,12 +102,32 @@
         return galleryImageList
     }
 
+    /**
+     * Tells whether the gallery has at least one item.
+     *
+     * A missing "gallery" array and an empty one are treated alike. The items themselves are
+     * not inspected.
+     */
+    fun hasGallery(): Boolean {
+        return !galleryImageList.isNullOrEmpty()
+    }
+
     fun getHeader(): String? {
         return header
     }
 
     fun getOverview(): List<OCVipOverviewModel>? {
         return overview
+    }
+
+    /**
+     * Tells whether the overview has at least one row.
+     *
+     * A missing "overview" array and an empty one are treated alike. The rows themselves are
+     * not inspected.
+     */
+    fun hasOverview(): Boolean {
+        return !overview.isNullOrEmpty()
     }
 
     fun getPageType(): String? {
@@ -104,6 +146,25 @@
         return startingPrice
     }
 
+    /**
+     * Tells whether at least one of the four price texts can be shown.
+     *
+     * The texts are not parsed, so any text that is not blank counts as a price.
+     */
+    fun hasPrices(): Boolean {
+        return hasAnyText(
+            specialPrice,
+            retailPrice,
+            discountPrice,
+            startingPrice
+        )
+    }
+
+    /** Returns true when at least one of the texts is neither null nor blank. */
+    private fun hasAnyText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
+
     fun getSubHeader(): String? {
         return subHeader
     }
